Reward-video clicks on the call-to-action bar are only written to the log, so the game cannot count or attribute them. The reward listener should also report clicks, with the ad's cpm, source and slot id. Existing listeners must keep compiling and behaving as they do now.

In showRewardAd, the interaction listener set on the loaded ad gets onAdVideoBarClick from the SDK. The handler only logs "onAdVideoBarClick: click" and tells the OnRewardAdListener nothing. Open, finish, close and error all reach the listener. Close and finish also carry a JSON payload with cpm, source and currentSlotId. A click is one of the user interactions the game never learns about. As a result it cannot track click-through per slot or per ad source for reward ads.

OnRewardAdListener is public and probably implemented on the Unity bridge side. A new abstract method would break every existing implementation. I will add the method as a Java 8 default method with an empty body instead. The file already uses lambdas and method references, so default methods are within the language level in use. Current implementors compile unchanged and simply ignore clicks. I considered also turning onSkippedVideo into a callback. The isReward flag in the close JSON already tells the game whether the reward was earned, so that would add little.

The payload is built the same way as in onAdClose, through getCpm and getSource. Both helpers already fall back to 0.0 and "unknown" when the SDK getter fails. currentSlotId comes from Long.parseLong(configKey), which cannot fail here because the load already parsed it. I leave isReward out. A click can come before onRewardVerify, so the value at that moment would mislead. Any JSON failure is logged under "onAdVideoBarClick error" and the callback is skipped, which mirrors close and finish. The listener != null check matches the neighbouring handlers, even though showRewardAd returns early on a null listener.

Example: configKey "1002" and an ad whose source is "max" and cpm is 1.5. Today a click produces only a log line. With the new callback, onVideoClick receives {"cpm":1.5,"source":"max","currentSlotId":1002}. If source() returns null, the source field reads "unknown". A test should check two things. First, a listener that does not override the method still works. Second, an overriding listener gets exactly these three fields on each bar click.

@@ -131,6 +131,13 @@
         void onVideoClose(String data);
 
         void onVideoError(String data);
+
+        /**
+         * Called when the user clicks the reward video's bar. Receives JSON with cpm, source and
+         * currentSlotId, without isReward. Does nothing unless overridden.
+         */
+        default void onVideoClick(String data) {
+        }
     }
 
     /**
@@ -254,6 +261,17 @@
                                  @Override
                                  public void onAdVideoBarClick() {
                                      Log.d(TAG, "onAdVideoBarClick: click");
+                                     if (listener != null) {
+                                         try {
+                                             JSONObject json = new JSONObject();
+                                             json.put("cpm", getCpm(rewardAd));
+                                             json.put("source", getSource(rewardAd));
+                                             json.put("currentSlotId", Long.parseLong(configKey));
+                                             listener.onVideoClick(json.toString());
+                                         } catch (Exception e) {
+                                             Log.e(TAG, "onAdVideoBarClick error: " + e.getMessage());
+                                         }
+                                     }
                                  }
 
                                  @Override
